The payment screen gives almost no clue when something goes wrong. A failed request shows a generic "Network error!" toast and drops the Volley error, so the status code and cause are lost. If the response body does not parse, nothing is reported at all. Button clicks that arrive while the payment info is missing are silently ignored, and nothing shows whether the request is still pending or has already failed. Which detail screen and label each button opens is not recorded either. Someone debugging this screen from logcat should be able to follow the request, its outcome and every ignored or forwarded click.

The screen sends one GET for the payment info in onCreate and keeps the parsed result in the payment field. Four buttons then forward that object and a label to one of two detail screens. Every failure in this flow is quiet. onErrorResponse hides the loading view and shows a toast, but it never looks at its VolleyError argument. A timeout, a 404 and a 500 therefore look the same to the user and leave no trace in the log. That is the main gap I want to close.

The success path has a quieter version of the same problem. onResponse assigns whatever GsonUtils.parseJSON returns. If that comes back null for a body that does not match Payment, the field stays null, the loading view disappears, and the screen looks ready. Every click afterwards hits the payment == null guard in onClick and returns without a word. From the outside this cannot be told apart from a button that is not wired up.

The guard in onClick is itself the third blind spot. It fires for two different reasons: the click came before any response, or the request has finished and still left no payment. The current code cannot tell these apart because nothing records that the request finished. I add a private boolean, requestFinished, and set it at the top of both callbacks. The guard then logs which of the two cases applies. The early return and its behaviour stay exactly as they are. Volley delivers its callbacks on the main thread, and click handlers run there too, so I probably do not need volatile or any locking for this flag.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logging, it needs no new dependency, and it reaches logcat, which is where anyone debugging this screen will look. I considered making the toast more specific instead. That would change text the user sees, and the task is diagnostics, not a UI change. So the toast keeps its "Network error!" wording, and the detail goes to the log.

For the error path, Volley's VolleyError carries a public networkResponse whenever the server actually answered, and that holds the statusCode. I build a short status string: "HTTP " plus the code when networkResponse is present, otherwise "no response". I pass the error itself as the throwable to Log.e so its class and stack reach the log as well. Log.e accepts a null throwable, and I also check arg0 for null before reading networkResponse, so an unusual null argument cannot turn logging into a crash.

I also want timing, because a slow payment endpoint is a plausible reason for users tapping buttons before anything has loaded. I record SystemClock.elapsedRealtime() just before HTTPUtils.get, in a field called requestStartedAt, and subtract it in each callback. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during the request cannot produce a negative or absurd duration. This needs the android.os.SystemClock import next to android.util.Log.

Here is one concrete case. Suppose the server answers with a 500 after 340 ms. Today the user sees "Network error!", the loading view goes away, and logcat shows nothing from this class. With the change the same toast and the same hidden loading view appear. In addition, logcat gets an error line "Payment request failed after 340 ms (HTTP 500)" with the VolleyError attached. If the request instead times out, networkResponse is null and the line reads "(no response)".

Here is a second case. The user taps Western Union while the request is still in flight. Today onClick returns silently. With the change it still returns, and it logs the warning "Click ignored: payment request still pending". If the same tap comes after a failure or an unparseable body, the warning becomes "Click ignored: payment info unavailable after the request finished". In both cases no activity is started, exactly as now.

On success, I log a debug line with the elapsed time. If parseJSON returned null, I log a warning that includes the body length, or "null body" if there was none. I deliberately do not log the body or the Payment contents. The payment details are probably account or transfer information that has no place in a device log, and the length is enough to tell an empty reply from a large unexpected one. If parseJSON throws rather than returning null on bad input, that still has to be checked. I leave that behaviour alone, because catching it would change what happens and not just what is reported.

The class comment already warns that the callbacks depend on loadView being assigned by initUI. If the layout ever lost R.id.loadView, the callbacks would fail with a bare NullPointerException far from the cause. So right after the findViewById in initUI, I log an error naming the missing id when loadView is null. I do not try to recover, because that would hide a layout bug.

For the outgoing side, credit card and Alipay both open AlipayActivity, and Money Gram and Western Union both open WesternUnionActivity. They differ only by the "paymentinfo" extra. Logging what was actually launched is useful, since a swapped label would otherwise send the wrong method's details without any trace. I add a small private helper that takes the finished Intent and logs its component class name and its "paymentinfo" extra. Each start method calls it right before startActivity. Reading the values back from the Intent, rather than repeating the string literals, means the log always shows what the receiver will get. The component is always set because every Intent here is built with an explicit class. I also add a default branch to the switch in onClick that warns about an unexpected view id. Today such a click would fall through with no sign at all.

Nothing visible to callers changes. The menu entry in the mine fragment still starts this activity the same way, and the test that opens it through Shop.open sees the same class and the same public surface. The toast text, the extras keys "payment" and "paymentinfo", their values, and the target activities all stay as they are. Two comments need adjusting. The field comment on payment should also mention an unparseable response. The comment in onErrorResponse should say the cause is now logged.

A test should pin down that the behaviour is untouched by the logging. A click before any response must still start no activity. After an error callback, the loading view must be gone and the toast shown. A click on the credit card button after a successful load must still start AlipayActivity with "Credit Cart" as paymentinfo. If the test setup can capture log output, it would also be worth asserting that the two ignored-click messages differ before and after the request finishes, since that distinction is the point of the new flag.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,20 @@
 public class PaymentActivity extends AppCompatActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Set only in the success callback; it stays null after a failed request.
+	private static final String TAG = "PaymentActivity";
+
+	/**
+	 * Set only in the success callback; it stays null after a failed request or a response that
+	 * does not parse.
 	 */
 	private Payment payment;
+	/**
+	 * True once either callback of the payment request has run, so onClick can tell a click that
+	 * came too early from one that came after a failed or unparseable response.
+	 */
+	private boolean requestFinished;
+	/** elapsedRealtime at which the payment request was sent, used only for log output. */
+	private long requestStartedAt;
 	private LoadingView loadView;
 	private Button btnWu;
 	private Button btnMg;
@@ -45,16 +57,32 @@
 		setContentView(R.layout.activity_payment);
 		initActionBar();
 		// Sent before initUI, so the callbacks below use loadView, which initUI assigns.
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting payment info from " + Constants.url.PAYMENT);
 		HTTPUtils.get(this, Constants.url.PAYMENT, new VolleyListener() {
 
 			@Override
 			public void onResponse(String json) {
+				requestFinished = true;
 				payment = GsonUtils.parseJSON(json, Payment.class);
+				long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+				if (payment == null) {
+					Log.w(TAG, "Payment response after " + elapsed + " ms could not be parsed ("
+							+ (json == null ? "null body" : json.length() + " chars") + ")");
+				} else {
+					Log.d(TAG, "Payment info loaded in " + elapsed + " ms");
+				}
 				loadView.setVisibility(View.GONE);
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On failure payment stays null, so every button click is ignored by onClick.
+				// On failure payment stays null, so every button click is ignored by onClick; the
+				// cause is logged here because the toast does not say what went wrong.
+				requestFinished = true;
+				long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+				String status = (arg0 != null && arg0.networkResponse != null)
+						? "HTTP " + arg0.networkResponse.statusCode : "no response";
+				Log.e(TAG, "Payment request failed after " + elapsed + " ms (" + status + ")", arg0);
 				loadView.setVisibility(View.GONE);
 				Toast.makeText(PaymentActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
 			}
@@ -72,6 +100,9 @@
 		btnAli.setOnClickListener(this);
 		btnCc.setOnClickListener(this);
 		loadView = (LoadingView) findViewById(R.id.loadView);
+		if (loadView == null) {
+			Log.e(TAG, "activity_payment has no R.id.loadView; request callbacks will fail");
+		}
 	}
 
 	private void initActionBar() {
@@ -100,6 +131,9 @@
 	public void onClick(View v) {
 		// Guards against clicks that arrive before a response, or after a failed one.
 		if (payment == null) {
+			Log.w(TAG, requestFinished
+					? "Click ignored: payment info unavailable after the request finished"
+					: "Click ignored: payment request still pending");
 			return;
 		}
 		switch (v.getId()) {
@@ -114,6 +148,9 @@
 			break;
 		case R.id.btn_cc:
 			startCreditCartActivity();
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -128,6 +165,7 @@
 		// the receiver reads it back under the key "payment".
 		intent.putExtra("payment", payment);
 		intent.putExtra("paymentinfo", "Credit Cart");
+		logLaunch(intent);
 		startActivity(intent);
 	}
 
@@ -135,6 +173,7 @@
 		Intent intent = new Intent(this, AlipayActivity.class);
 		intent.putExtra("payment", payment);
 		intent.putExtra("paymentinfo", "Alipay and WeChat");
+		logLaunch(intent);
 		startActivity(intent);
 	}
 
@@ -146,6 +185,7 @@
 		Intent intent = new Intent(this, WesternUnionActivity.class);
 		intent.putExtra("payment", payment);
 		intent.putExtra("paymentinfo", "Money Gram");
+		logLaunch(intent);
 		startActivity(intent);
 	}
 
@@ -153,6 +193,16 @@
 		Intent intent = new Intent(this, WesternUnionActivity.class);
 		intent.putExtra("payment", payment);
 		intent.putExtra("paymentinfo", "Western Union");
-		startActivity(intent);
+		logLaunch(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Logs which detail screen is opened and with which "paymentinfo" label, read back from the
+	 * Intent itself so the log shows exactly what the receiving screen gets.
+	 */
+	private void logLaunch(Intent intent) {
+		Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " with paymentinfo=\""
+				+ intent.getStringExtra("paymentinfo") + "\"");
 	}
 }
